The device picker can only scan once. The scan button disappears after the first press, so a printer switched on a moment too late cannot be found without leaving the screen and opening it again. If that first scan finds nothing, the "none found" row stays for good. The same nearby device can also show up several times in the found list, because discovery often reports a device more than once.

The user should be able to scan again whenever no scan is running. Each scan should start from an empty list, and each device should appear only once.

Today the scan button's click listener calls doDiscovery and then hides the button with View.GONE. The comment above that call says the button is hidden so this screen starts discovery only once. doDiscovery sets the title to the scanning text, shows the new-devices heading, cancels any discovery already running and calls startDiscovery without looking at its result. The receiver appends a row to newDevicesAdapter for every ACTION_FOUND whose device is not bonded. On ACTION_DISCOVERY_FINISHED it resets the title and, if the list is empty, adds the none_found hint row.

That causes three problems. First, the user gets one scan per visit. Discovery lasts a limited time, and a printer that is switched on or brought into range after it ends never shows up. PrintActivity and PrintActivityNew both open this screen to get an address for printing, so the only way out is to back out, which returns RESULT_CANCELED, and start over. Second, ACTION_FOUND is not reported once per device. A device that keeps advertising can be reported again during the same discovery, and each report becomes a new row. Third, startDiscovery can return false, for instance when the radio is off or busy. Then no end-of-discovery broadcast ever arrives, and the title stays on the scanning text with nothing happening.

Take an example. A printer with address 00:11:22:33:44:55 is reported twice during one scan. Today the list holds two identical rows, each the name, a newline and 00:11:22:33:44:55. Or take a scan that finds nothing: the list holds only the none_found hint, the button is gone, and the screen is stuck that way. After the change, the same printer gives one row. In the empty case the button is enabled again once discovery ends, and pressing it clears the hint and starts a new scan.

The simplest fix is to stop hiding the button, but that alone would allow two scans to overlap. Overlap is harmful here. doDiscovery cancels a running discovery before starting again. The cancelled run then sends ACTION_DISCOVERY_FINISHED, which would reset the title to select_device while the new scan is still going, and might add the none_found hint to a list that is about to fill. So I keep the button visible but disable it while a scan started here is running, and enable it again when that scan ends. That way the user gets as many scans as they want, but never two at once. I keep the button in a field instead of the final local in onCreate, because the receiver and doDiscovery both need it now.

I also want to know whether an end-of-discovery broadcast belongs to a scan this screen started. The receiver is registered for all discovery broadcasts on the adapter, and another app can run a discovery of its own. I add a boolean scanning field. It is set only when startDiscovery returns true and cleared when this screen handles the matching end. The finished branch returns early when scanning is false, so an unrelated end no longer changes the title or adds the hint.

The branch also returns early when btAdapter.isDiscovering() is still true. This covers doDiscovery cancelling someone else's discovery and immediately starting its own: the end broadcast for the cancelled run probably arrives after the new run has started. Since the adapter is discovering again at that point, the screen should ignore it. btAdapter is assigned in onCreate right after registerReceiver. Broadcasts reach the receiver on the main thread only after onCreate returns, and scanning is false until doDiscovery runs, so the short-circuit keeps that call safe.

For duplicates I keep a HashSet of the addresses already listed during the current scan. Set.add returns false for an address already present, so a single condition both checks and records the address. A found device is listed only if it is not bonded and its address is new. I compare addresses, not row texts, because the name of an unbonded device can be missing in one report and present in a later one. The address is the stable identity and the part the click handler returns. With row texts, the same device could appear once with "null" and once with its real name.

doDiscovery clears both newDevicesAdapter and the address set before starting. This drops devices that have gone away since the last scan, and removes any none_found hint left from a previous scan. It also keeps the set in step with the list, so a device seen in an earlier scan is listed again in the new one. The new-devices heading is still made visible as before.

If startDiscovery fails, no end broadcast follows. So doDiscovery puts the screen back itself: scanning stays false, the title returns to select_device and the button stays enabled for another try. I leave the list empty in that case and do not add none_found. Nothing was searched, so "none found" would claim more than is true.

One edge remains. A device can be found after the none_found hint was added, for instance through a discovery another app runs after this screen's scan ended. The hint and a real row should not sit side by side, so I add a small helper. Before a device row is added, it removes the row whose text equals the none_found string. ArrayAdapter.remove does nothing when that item is absent, so the helper is safe to call on every new row. A real row always ends in an address, so it can never equal the hint text.

The click handler needs no change. It still cancels discovery and still takes the last 17 characters as the address. Each row is still built as the name, a newline and the address, and the hint rows still fail checkBluetoothAddress. A tap on the hint while scanning cancels discovery. The end broadcast then arrives with scanning true and the adapter idle, so the button comes back and the title resets, which is the behaviour wanted. The result extra, its key and RESULT_OK are untouched, so both print screens keep reading the same address string. onDestroy still cancels discovery and unregisters the receiver.

The comment about hiding the button becomes false, so I replace it with one saying why the button stays visible. The comment on the bonded check gains the duplicate rule, and the new fields each say why they exist.

A test should pin down the following. Two ACTION_FOUND broadcasts for the same unbonded address give one row. A second press after an empty scan clears the hint and can list a device. The button is disabled between a successful start and the matching end. An end broadcast while this screen is not scanning changes neither the title nor the list. A startDiscovery that returns false leaves the button enabled and the title on select_device.

@@ -25,6 +25,7 @@
 
 import com.bralaren.suteng.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -42,6 +43,21 @@
      * filled once in onCreate and needs no field.
      */
     private ArrayAdapter<String> newDevicesAdapter;
+    /**
+     * Addresses already listed in newDevicesAdapter during the current scan; a device is often
+     * reported more than once per discovery, and each should get only one row.
+     */
+    private final Set<String> foundAddresses = new HashSet<>();
+    /**
+     * Disabled while a scan started from this screen runs and enabled again when it ends, so the
+     * user can scan as often as needed but never start two scans at once.
+     */
+    private Button scanButton;
+    /**
+     * True from a successful startDiscovery until this screen sees the matching end of discovery;
+     * an end broadcast while this is false belongs to a scan this screen did not start.
+     */
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +67,12 @@
         // 用户直接返回时算取消
         setResult(Activity.RESULT_CANCELED);
 
-        final Button scanButton = (Button) findViewById(R.id.button_scan);
+        scanButton = (Button) findViewById(R.id.button_scan);
         scanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The button stays visible so a later press can scan again; doDiscovery disables
+                // it until the scan ends.
                 doDiscovery();
-                // The button is hidden after one press, so this screen starts discovery from here
-                // only once.
-                v.setVisibility(View.GONE);
             }
         });
 
@@ -108,11 +123,30 @@
     private void doDiscovery() {
         setTitle(R.string.scanning);
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+        // Each scan starts from an empty list, so devices that went away drop out and an old
+        // none-found hint does not linger.
+        newDevicesAdapter.clear();
+        foundAddresses.clear();
         // A running discovery is cancelled first, so startDiscovery begins a fresh scan.
         if (btAdapter.isDiscovering()) {
             btAdapter.cancelDiscovery();
         }
-        btAdapter.startDiscovery();
+        if (btAdapter.startDiscovery()) {
+            scanning = true;
+            scanButton.setEnabled(false);
+        } else {
+            // No end-of-discovery broadcast follows a failed start, so the screen is put back
+            // here and the button stays usable for another try.
+            scanning = false;
+            setTitle(R.string.select_device);
+        }
+    }
+
+    /**
+     * Removes the none-found hint row, if the list holds one, before a real device row is added.
+     */
+    private void removeNoneFoundHint() {
+        newDevicesAdapter.remove(getResources().getText(R.string.none_found).toString());
     }
 
     private AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
@@ -139,11 +173,21 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Bonded devices are left out here because the paired list already shows them.
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                // Bonded devices are left out here because the paired list already shows them, and
+                // a device already listed in this scan is not listed twice.
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED
+                        && foundAddresses.add(device.getAddress())) {
+                    removeNoneFoundHint();
                     newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // An end that belongs to a scan this screen did not start, or to one cancelled
+                // just before a new scan began, leaves the screen as it is.
+                if (!scanning || btAdapter.isDiscovering()) {
+                    return;
+                }
+                scanning = false;
+                scanButton.setEnabled(true);
                 setTitle(R.string.select_device);
                 // The none-found hint is added only when discovery produced no row at all.
                 if (newDevicesAdapter.getCount() == 0) {
